On the address list screen, deleting an address passes the row's id through a shared field. The confirm handler writes the field, and the delete request reads it back later. The id is also looked up by position only when the user confirms, not when they tap. If the list reloads while the dialog is open, the confirmation can delete a different address or fail on a position that no longer exists. Deleting should always remove the row the user tapped. The click handlers should also stop building intents they never use.

Today a tap on the delete icon opens a confirm dialog. Inside its positive handler, the code runs `pointof_id = datalist.get(position).getId()` and then calls `deleteRess()`. `deleteRess` takes no argument and reads the field `pointof_id` when it builds the request. The dialog handler and the request talk to each other through mutable activity state, not through a parameter. The field's own javadoc and the class header comment both have to explain this hand-off.

The timing is the real weakness. The id is read when the user confirms, not when they tap. `position` is the index captured by the listener lambda. `datalist` is the list that `getlist` clears and refills in place. `getlist` runs on every `onResume` and after every successful delete, and its response arrives asynchronously. If a refill lands between the tap and the confirmation, `position` refers to whatever row now sits there.

Here is an example. The list holds ids "12", "15" and "20", and the user deletes "12". While that delete's reload is still in flight, the stale list is still on screen. The user taps delete on position 1, intending "15". The reload then replaces the contents with "15" and "20". On confirm, the present code reads `datalist.get(1)` and gets "20", so it deletes the wrong address. If the reload had left a single row, `get(1)` would throw inside the confirm handler. The network callback probably shows a loading dialog that blocks some of this, but nothing in this code guarantees it. The dialog handler cannot rely on the index still being valid.

The fix follows from what the code already says it wants. The id belongs to the tap, so I read it once in the `shanchu` case, into a local, before showing the dialog. The confirm lambda captures that local and passes it to `deleteRess` as a parameter. In the same example, the local holds "15" from the moment of the tap, and the confirmation posts "15" no matter what the list looks like by then.

I considered keeping the field and only moving the assignment before `showDialog`. That would fix the timing, but it keeps the awkward field hand-off. A second dialog opened before the first closes could also overwrite the field. A parameter removes both problems and makes `deleteRess` read like what it is. Once nothing reads the field, I drop `pointof_id` and its javadoc. It is package-private and only this screen's delete path uses it. The view binding elsewhere touches `onViewClicked` and the bound views, not this field, though that is worth checking once more. The request still sends the same `"pointof_id"` key with the same value type, so the server sees no difference.

The child click listener has a smaller idiom problem. It creates `new Intent()` on every child click, for all three ids, but only the `bianji` branch uses it. I move the intent into that branch and build it with the two-argument constructor, which names the target class directly, instead of `setClass` afterwards. The extra key `"pointof_id"` and its value stay exactly the same, so the edit screen still loads the address by that id.

`onViewClicked` has the same pattern at a larger scale. It builds an intent up front, then switches on `view.getId()` with a single `R.id.add` case and an empty default. The `@OnClick(R.id.add)` annotation already limits the method to that one view, so the switch can never choose anything else. I replace the body with one `startActivity(new Intent(mContext, AddressaddActivity.class))` and keep the comment about `onResume` reloading the list. The signature stays `onViewClicked(View view)` because the generated binding calls it with the clicked view, and that call must keep compiling.

Declaring locals inside switch cases needs some care. `deleteId` is declared in the `shanchu` case and `intent` in the `bianji` case. Both live in the switch block's scope, but each is only ever used in its own case, right after it is assigned. `deleteId` is assigned once, so it is effectively final and the lambda may capture it. There is no name clash with the lambda parameters `adapter`, `view`, `position`, `dialog` or `which`.

Several comments become false and need mending. The class header says the dialog "stores the row's id in pointof_id before deleteRess posts it". The comment in the confirm handler says the id is read on confirmation from whatever row is there then. The `deleteRess` comment mentions "the id held in pointof_id". Each of these has to describe the new flow: the id is taken at the tap and passed to `deleteRess`. `getlist`, the `"qrdd"` selection branch and the success and failure handling of the delete stay as they are.

A test should open the screen with a list of three addresses, tap delete on the second row, and then refill `datalist` with different contents before confirming. The request must carry the tapped row's original id. With only one row left after the refill, confirming must not throw. A plain delete with no refill should still post that row's id and then reload the list. Tapping add should still open the add screen, and tapping edit should still pass the row's id under `"pointof_id"`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's delivery addresses in a list and lets them pick, delete or edit one,
  * or open the add screen. getlist fetches the list on every onResume into datalist, which the
  * adapter displays directly, so a refresh replaces that list's contents in place and notifies the
- * adapter. A delete goes through a confirm dialog that stores the row's id in pointof_id before
- * deleteRess posts it, and a successful delete reloads the list. When the "toaddress" extra equals
+ * adapter. A delete takes the tapped row's id when the delete icon is tapped, asks for
+ * confirmation and passes that id to deleteRess, and a successful delete reloads the list. When
+ * the "toaddress" extra equals
  * "qrdd", tapping a row records its index and closes the screen.
  */
 package com.quanonix.www.activity.mine;
@@ -71,7 +72,6 @@
         // Only these three child views report clicks to the listener below.
         addressAdapter.addChildClickViewIds(R.id.bianji, R.id.shanchu, R.id.ressbox);
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
             switch (view.getId()) {
                 case R.id.ressbox:
                     if ("qrdd".equals(qrddtext)) {
@@ -82,19 +82,16 @@
                     }
                     break;
                 case R.id.shanchu:
-                    DialogUtils.showDialog(mContext, "确定删除？", (dialog, which) -> {
-                        // The id is read when the user confirms, from whatever row sits at that
-                        // position then, and must be stored before deleteRess, which reads this
-                        // field instead of taking a parameter.
-                        pointof_id = datalist.get(position).getId();
-                        deleteRess();
-                    }, (dialog, which) -> dialog.dismiss());
-
+                    // The id is taken when the delete icon is tapped, so confirming deletes that
+                    // row even if the list is reloaded while the dialog is open.
+                    String deleteId = datalist.get(position).getId();
+                    DialogUtils.showDialog(mContext, "确定删除？", (dialog, which) -> deleteRess(deleteId),
+                            (dialog, which) -> dialog.dismiss());
                     break;
                 case R.id.bianji:
                     // The edit screen loads the address by this id.
+                    Intent intent = new Intent(mContext, AddressEditActivity.class);
                     intent.putExtra("pointof_id", datalist.get(position).getId());
-                    intent.setClass(mContext, AddressEditActivity.class);
                     startActivity(intent);
                     break;
                 default:
@@ -105,30 +102,21 @@
 
     @OnClick(R.id.add)
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.add:
-                // Returning from the add screen runs onResume, which reloads the list.
-                intent.setClass(mContext, AddressaddActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // Only the add button is bound here. Returning from the add screen runs onResume, which
+        // reloads the list.
+        startActivity(new Intent(mContext, AddressaddActivity.class));
     }
 
     /**
-     * Id of the address to delete; the confirm handler writes it and deleteRess reads it.
+     * Deletes the address with the given id, posting it together with the user's token, phone
+     * and user id.
      */
-    String pointof_id;
-
-    private void deleteRess() {
-        // Posts the id held in pointof_id together with the user's token, phone and user id.
+    private void deleteRess(String pointofId) {
         OkGo.<AddressBean>post(HttpUrl.deletepointof)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("pointof_id", pointof_id)
+                .params("pointof_id", pointofId)
                 .execute(new OkGoCallBack<AddressBean>(mContext, true) {
                     @Override
                     protected void mySuccess(AddressBean bean) {
